The paging container lets a drag run past the first and the last page at full speed. On page 0 the user can pull the content right as far as the finger goes and see empty space, and the same happens beyond the last page. Some screens want a firmer edge. A drag further outward should be damped, so the edge feels like resistance and not like more content. This should be an option that callers can switch on. It should be off by default, so that existing guide screens and their "leave after the last page" behaviour stay exactly as they are.

During a drag, onTouchEvent handles ACTION_MOVE by scrolling by the difference between the previous and the current x, then storing the current x in mLastX. Nothing checks where the content sits. Dragging right on page 0 produces negative scrollX that follows the finger one to one. Dragging left on the last page pushes scrollX past (getChildCount() - 1) * getWidth() just as freely. On release, snapToScreen clamps the target and animates back, so nothing breaks. The drag itself just has no sense of an edge.

What I want is a switch that damps only the outward part of a drag. While the content is already at or past an edge and the finger pushes further out, the scroll should advance one pixel per EDGE_RESISTANCE pixels of finger travel. I set that constant to 3. Moving back toward the pages stays one to one, so the user can pull the content back in without fighting it. The switch is a boolean field, off by default. It gets a public setter named in the file's existing style, like SetOnViewChangeListener, so a caller such as DirectionActivity can opt in after findViewById.

Dividing the delta naively has a catch. The existing code truncates with an int cast and then sets mLastX to x, so any fraction is thrown away. With a divisor of 3, a slow drag of 1 or 2 pixels per event would truncate to 0 every time, and the edge would not move at all. So in the damped branch I do not jump mLastX to x. I advance it only by the finger travel actually used, dx * EDGE_RESISTANCE, and the rest carries into the next move. Take a drag on page 0 from mLastX 100 to x 102. The delta is -2 and dx is 0, so mLastX stays 100. The next event at 104 gives delta -4, dx -1, scrollX -1 and mLastX 103. Slow drags therefore creep outward instead of freezing.

I could have computed the scroll position from the total travel since the down, instead of working in steps. But the down can be recorded in onInterceptTouchEvent, where any running Scroller animation is not aborted. An absolute position would fight that animation. Staying with steps keeps the present behaviour and changes only the outward step past an edge.

A small private helper decides when a step is outward past an edge. It is true when delta is negative and getScrollX() is at or below 0, or when delta is positive and getScrollX() is at or above the last page's offset. Using <= and >= means damping starts exactly at the edge. A single move that starts inside and crosses the edge is still applied whole, which is acceptable for a gesture.

Here is one drag under both settings. On page 0 at scrollX 0, the finger moves from 100 to 130, so the delta is -30. With the option off, the view scrolls by -30, to scrollX -30, as today. With it on, dx is -10, scrollX becomes -10, and mLastX becomes 130, so no travel is left over.

The important side effect is at the last page. Take 5 children of width 480, so the last offset is 1920, and a slow 300-pixel drag outward. With the option off, scrollX reaches 2220. The up computes page (2220 + 240) / 480 = 5, which is greater than last, so the listener gets 4 and then -1, as today. With it on, scrollX only reaches 2020, page is (2020 + 240) / 480 = 4, and the view snaps back without the -1. Leaving then needs a fling faster than SNAP_VELOCITY, a tap on the last page, or a much longer drag. I accept this because it is what resistance means, and the option is off by default. I mention it in the setter's comment so callers know.

Nothing else has to change. ACTION_UP still snaps from wherever the drag ended, and snapToScreen already animates back from a negative or overlong scrollX. The new local in the move case does not clash with vx, width, page, tap or last in the up case. A test should pin four things: with the option off, moves scroll exactly as before; with it on, an outward move past 0 scrolls a third of the travel; inward moves stay one to one; and a run of one-pixel outward moves eventually moves the view.

@@ -26,6 +26,12 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * With edge resistance on, a drag that moves further past the first or last page scrolls one
+	 * pixel for this many pixels of finger travel.
+	 */
+	private static final int EDGE_RESISTANCE = 3;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private OnViewChangeListener mOnViewChangeListener;
@@ -40,6 +46,11 @@
 	 */
 	private float mDownX;
 	private float mLastX;
+	/**
+	 * Whether drags beyond the first and last page are damped; off by default, so such drags
+	 * follow the finger one to one.
+	 */
+	private boolean mEdgeResistance;
 
 	public mScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +60,20 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * 开启后，越过首页或末页的拖动会变慢。开启时在最后一页慢慢拖动较难越过一半页宽，
+	 * 离开引导页通常要靠快速滑动或点击
+	 */
+	public void SetEdgeResistance(boolean enabled) {
+		mEdgeResistance = enabled;
+	}
+
+	/** True when scrolling by delta would carry the view further outside the pages. */
+	private boolean isPastEdge(float delta) {
+		int max = (getChildCount() - 1) * getWidth();
+		return delta < 0 && getScrollX() <= 0 || delta > 0 && getScrollX() >= max;
 	}
 
 	@Override
@@ -115,8 +140,17 @@
 			mDownX = mLastX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (mLastX - x), 0);
-			mLastX = x;
+			float delta = mLastX - x;
+			if (mEdgeResistance && isPastEdge(delta)) {
+				// Moves one pixel per EDGE_RESISTANCE pixels of finger travel and keeps the unused
+				// travel in mLastX, so slow drags still move instead of rounding to 0.
+				int dx = (int) (delta / EDGE_RESISTANCE);
+				scrollBy(dx, 0);
+				mLastX -= dx * EDGE_RESISTANCE;
+			} else {
+				scrollBy((int) delta, 0);
+				mLastX = x;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
